In week mode, tapping a day from the neighbouring month that shows in the drawn week turns the pager to that month but keeps the old week row. The new page then shows an unrelated week, usually without the tapped day. The tapped day's week should stay on screen.

In week mode a page draws only row weekRow of its 6-row grid. A tap hands selectDate the date and an offset, which is the tapped date's month minus the page's seed month. selectDate stores the selection, redraws, and for a non-zero offset calls onSelectOtherMonth, which probably turns the pager to that month's page. weekRow is never touched there. That page then draws the same row index of a different month's grid. A week that straddled two months sits in the last rows of one grid but in row 0 of the next, so the reused index lands on another week.

Take a Sunday-first layout in March 2024. The grid starts on Feb 25, so row 5 is Mar 31 to Apr 6. With weekRow 5, tapping Apr 2 gives offset 1. Today the April page, whose grid starts on Mar 31, draws row 5, which is May 5 to 11. The selected Apr 2 is not on screen. After the fix, weekRow becomes the row of Apr 2 in April's own grid, which is 0, so Mar 31 to Apr 6 stays visible and Apr 2 stays selected.

The adapter already has what it needs to find that row. Calendar.rowOf takes a month's first day, the week array type and a date, as getRowIndex uses it. modifyMonth returns the first day of the shifted month, as getSeedDate relies on, so date.modifyMonth(0) gives the first day of the tapped date's own month. I set weekRow before notifyDataChanged and before the listener runs, the same order switchToWeek uses, so the page being turned to draws the new row. I do not leave this to the caller through switchToWeek, because that would also fire onCalendarTypeChanged when the mode has not changed. I put the lookup in a small private helper next to selectDate.

A tap with offset 0 keeps weekRow, since the tapped day is in the drawn row already. In month mode weekRow is left alone, because entering week mode always passes a fresh row. The page being left briefly redraws with the new row while it scrolls away, which is harmless. A test should pin the Mar 31 to Apr 6 case above and check that a same-month tap in week mode leaves weekRow unchanged. The class header comment on selectDate needs to mention the row move.

@@ -3,7 +3,8 @@
  * it draws and on taps, for its month, the selected date, the mark data and the week or month
  * mode. State changes here only invalidate the live pages, which redraw from the new state; page
  * views are not rebuilt. Live pages are also kept in three slots indexed by position % 3. Taps
- * come back through selectDate, which updates the selection and reports it to the listener.
+ * come back through selectDate, which updates the selection and reports it to the listener; in
+ * week mode a tap in another month also moves the week row to the tapped date's week.
  */
 package com.cyronex.library.calendar.component;
 
@@ -190,12 +191,23 @@
      */
     public void selectDate(CalendarDate date, int offset) {
         // The selection is stored and redrawn before the listener runs; a tap in another month
-        // reports the offset first, then the date.
+        // reports the offset first, then the date. In week mode such a tap also moves the week
+        // row, since the pager turns to the date's own month where the week sits in another row.
         selectedDate = date;
+        if (offset != 0 && calendarType == CalendarAttr.CalendarType.WEEK) {
+            weekRow = rowInOwnMonth(date);
+        }
         notifyDataChanged();
         if (offset != 0) {
             onSelectDateListener.onSelectOtherMonth(offset);
         }
         onSelectDateListener.onSelectDate(date);
     }
+
+    /**
+     * Row of date in the grid of its own month; modifyMonth(0) gives day 1 of that month.
+     */
+    private int rowInOwnMonth(CalendarDate date) {
+        return Calendar.rowOf(date.modifyMonth(0), weekArrayType, date);
+    }
 }
